The shared test base can read what a screen shows but cannot act on it. A test that wants to follow a tap must dig out view ids, find the list row and perform the item click itself, then remember to settle, and it has no simple way to see which screen the tap opened. Tests should be able to tap a text that is visible on screen, the way a user would, and then learn which activity that tap started. This should fail clearly when the text is missing, shown twice or cannot be tapped.

Today the base class gives tests five things to work with. `start` builds an activity, takes it through setup and settles it. `settle` drains the paused AsyncTask executor and the main looper. `texts` walks a view tree depth-first and collects the text of every TextView that has text and a visible global rectangle. A test can therefore check what a screen shows after it loads, but nothing in the base lets it interact with that screen.

The gap shows in how the feed tests work. They open the item details activity directly with a `feedItemId` extra instead of reaching it from the feed list. That skips the step where a row is tapped and the app decides which id to pass on. A test that wanted to cover that step would need to find the ListView by id, work out the row position, call `performItemClick` on it, call `settle` afterwards, and then ask Robolectric's activity shadow for the started intent. That is several framework details repeated in each test, and it is easy to get any one of them wrong.

I want tapping to be described the same way reading already is: by the text the user sees. The obvious way is to use exactly the visibility rule `texts` applies, so that "tap this text" means one of the strings `texts` would return. To share that rule I move the condition out of `texts` into a private `shownText` helper. It returns the TextView's text, or null when the view is not a TextView, has empty text, or has no visible rectangle. `texts` then adds whatever non-null value it gets. The order and contents it returns stay as they are, so callers that compare `texts(...).subList(0, 4)` or loop over `texts(screen)` see no difference. The comment about skipping pager pages that are out of view moves with the condition. The depth-first note stays in `texts`.

On top of that I add a private `find` that walks the tree in the same parent-before-children order and collects every view whose shown text equals the requested string. The public entry point, `click(View, String)`, requires exactly one match. If it finds none or several, it throws an AssertionError naming the text and the count. Ambiguity should fail loudly, because a test that taps "the first match" would silently change meaning when the layout changes. Tests already use JUnit assertions, so an AssertionError reads like any other assertion failure.

The matched view is usually not clickable itself. A TextView inside a list row has no click listener of its own. The row is handled by the enclosing AdapterView, and a button's label is often the button itself. So the tap climbs from the matched view through its parents. If the current view is clickable, it is clicked with `performClick`. If the parent is an AdapterView, the current view is a row, and the list's own `performItemClick` is called with the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path a real touch on a list row takes to reach the item click listener. If the climb reaches a parent that is not a View, nothing can take the tap, and it fails with an AssertionError.

I check for the AdapterView parent before climbing past a row, so a clickable container above the list can never take a tap that was meant for a row. I also refuse to click a view that is clickable but disabled. `performClick` would still call its listener, but a user could not tap it, and a test passing through a disabled button would prove nothing.

After the tap, `click` calls `settle`. A click commonly starts a background load through AsyncTask, and the executor here is paused, so without settling the screen would not change. This matches what `start` does after setup.

The second half of the need is knowing where the tap led. Robolectric's activity shadow records started intents, and the static `shadowOf` import already covers the Activity overload. So `started(Activity)` returns `shadowOf(activity).getNextStartedActivity()` and fails with an AssertionError when no activity was started. A test can then hand that intent straight to `start`, the same way the generic start-up test passes its launch intent. `getNextStartedActivity` removes the intent it returns, so calling `started` twice after a single tap fails the second time. That matches "the next activity" and is worth stating in the method's comment.

I considered simply making `find` public, returning views, and letting tests call `performClick`. That leaves the AdapterView case, which is the common one here, to every caller, and the missing `settle` would still be easy to forget. I also considered clicking by view id. Tests already have `findViewById` for that, and ids do not say what the user sees, which is the point of `texts`.

Here is one example. In the feed items test, `texts(activity.findViewById(R.id.list)).subList(0, 4)` ends with "Testing with JUnit 6". Under the present lines, reaching that item's details means starting the details activity by hand. Under the new lines, `click(activity.findViewById(R.id.list), "Testing with JUnit 6")` finds one TextView and climbs to its row, whose parent is the ListView. It then calls `performItemClick` at that row's position and settles. `started(activity)` then probably returns an intent for the details activity carrying the item's id, which the test can check or pass to `start`. If the same title appeared twice on screen, the call would fail with "found 2". For a title on a pager page that is out of view, it would fail with "found 0", because `shownText` rejects views without a visible rectangle, just as `texts` leaves them out.

Edge cases: a text that matches inside a view with no clickable ancestor and no adapter fails with a message naming the view rather than doing nothing. Matching uses `equals` on the full shown string, so a prefix does not match. The new methods leave the executor, the proxy setup and `closedPort` untouched, so error-path tests that swap the proxy before starting keep working, and a click under a closed proxy settles into whatever error screen the app shows.

What tests should pin down is the navigation these helpers enable. Tapping a feed row should start the details screen with that row's `feedItemId`. Tapping a text that appears twice should fail rather than guess. I also update the header comment so that it names `click` and `started` alongside `start` and `texts`, and I import AdapterView and ViewParent for the climb.

@@ -2,8 +2,9 @@
  * Base of the app's Robolectric tests. Before each test it starts the local FeedServer, which is
  * reused after the first start, and points the JVM's HTTP proxy at it. It also routes AsyncTask
  * work to a paused executor, so background loads run only when a test calls settle. start brings
- * an activity through its lifecycle and settles it, and texts gathers what the screen shows. Tests
- * that need a failing network call useProxy again with closedPort.
+ * an activity through its lifecycle and settles it, and texts gathers what the screen shows. click
+ * taps a shown text the way a user would and settles, and started gives the activity a tap opened.
+ * Tests that need a failing network call useProxy again with closedPort.
  */
 package com.lorrilin.news;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorrilin.news.stubs.FeedServer;
@@ -96,13 +99,62 @@
         return activity;
     }
 
+    /**
+     * Taps the one on-screen TextView below the view that shows exactly the given text, then
+     * settles what the tap started. Fails if the text is shown nowhere or more than once.
+     */
+    protected void click(View view, String text) {
+        List<View> found = new ArrayList<>();
+        find(view, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one \"" + text + "\" on the screen but found " + found.size());
+        }
+        tap(found.get(0));
+        settle();
+    }
+
+    /**
+     * The intent of the next activity the given one started. Each started activity is given only
+     * once, so asking again after a single tap fails.
+     */
+    protected static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started by " + activity);
+        }
+        return intent;
+    }
+
+    /** Clicks the view itself, its nearest clickable parent, or the list row that holds it */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // A row of a list takes no click of its own: the list passes it to its item listener.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + view);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("a user can't tap the disabled " + target);
+        }
+        target.performClick();
+    }
+
     /** The texts of the TextViews below the view that are on the screen, in order */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Counts only TextViews that have text and a visible rectangle, so pager pages out of view
-        // are skipped. The walk is depth-first, each parent before its children.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // The walk is depth-first, each parent before its children.
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,4 +163,26 @@
         }
         return texts;
     }
+
+    /** Gathers the views below the view, in the order of texts, that show exactly the text */
+    private static void find(View view, String text, List<View> found) {
+        if (text.equals(shownText(view))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The text the view shows on the screen, or null if it shows none */
+    private static String shownText(View view) {
+        // Counts only TextViews that have text and a visible rectangle, so pager pages out of view
+        // are skipped.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
